The brand grid always lists every brand the model holds. For larger categories it gets long, and there is no way to narrow it down by typing part of a brand's name. The adapter should be able to show only the brands whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Fragments that handle taps today index into the same model with the position they receive, so a tap on a filtered grid must still point at the right brand. Without a filter, behaviour must stay exactly as it is now.

Today the adapter is a direct view of `model.getResult()`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `model.getResult().get(position)`. The click handler hands `getAdapterPosition()` straight to the listener. Grid position and list index are the same thing everywhere, so nothing can be hidden. The model field is final and the adapter never copies the list, so the grid can only ever show every brand.

The fragments implement `OnItemClickListener` and probably look up the tapped brand in their own `subCategoryBrandsApiModel` using the position they receive. That is the constraint that shapes the design. If the grid shows a subset, the position of a cell no longer equals the brand's index in the model, and those lookups would silently pick the wrong brand.

One option the code suggests is to copy the matching brands into a separate list and bind from that. The model would then exist twice, and the listener would still receive positions into the copy, not the model. Instead I keep a single nullable `List<Integer>` of model indices that pass the filter. When it is null, every brand shows, and all three places behave exactly as now. When it is set, `getItemCount` returns its size. A small mapping method, `getModelPosition`, turns a grid position into the model index, and both binding and clicking go through it.

The click path is where callers notice the change, and it becomes the intended one. The listener now receives the brand's index in the model rather than the raw grid position. Without a filter those are identical, so `CarBrandsFragment`, `BikeBrandsFragment`, `OffRoadFragment` and the `BikeBrandsAdapter` subclass get the same numbers they get today. With a filter they get the index that is correct for their lookups. The class Javadoc says a tap reports the cell's position, so I reword it to say it reports the brand's index in the model's result list.

`RecyclerView.NO_POSITION` needs care. The existing comment in `onClick` warns that the position can be `NO_POSITION` while a cell leaves the list. Mapping -1 through the index list would throw, so `getModelPosition` passes `NO_POSITION` through untouched. Listeners therefore keep seeing it exactly as before. There is a useful side effect: after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap that lands between a filter change and the relayout therefore cannot be mapped through a list that no longer matches what is on screen.

The filter method normalises its input. It trims the query and lower-cases it with `Locale.getDefault()`, and treats null or blank as "no filter", which resets the index list to null. Matching lower-cases each brand's name the same way and uses `contains`, so "mw" finds "BMW". A brand whose `getName()` is null cannot match any non-empty query, so I skip it rather than let `toLowerCase` throw. The existing bind code already assumes `getSubCategoryBrands()` is non-null, so I rely on the same assumption. After rebuilding the list the method calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it for a brand grid, and the adapter has no stable ids to animate with anyway.

One edge case I cannot solve inside the adapter. If a fragment mutates the model's result list after setting a filter, the stored indices go stale. I document on the method that it should be called again after the list changes. Clearing the filter is always safe because the null path reads the model directly.

Here is a concrete case. Say the result list holds "Audi", "BMW" and "Alfa Romeo" at indices 0, 1 and 2. With the current lines, the grid shows three cells, and tapping the second reports 1. With the new lines and no filter, the result is the same: three cells, and 1 is reported. After setting the filter to "A", the needle is "a". "audi" and "alfa romeo" match and "bmw" does not, so the index list is [0, 2]. `getItemCount` is 2, the second cell binds "Alfa Romeo", and tapping it reports 2, the index of "Alfa Romeo" in the model. A query of "   " trims to empty, so the list goes back to null and all three cells return.

The imports grow by `ArrayList`, `List` and `Locale` from the standard library. I change nothing about how Picasso loads images or what the placeholders are. Since the bind still sets both the name and the image on every call, recycled cells stay correct after filtering. The bind comment gets an extra clause explaining the mapping, and the `onClick` comment notes that the reported value is a model index.

A test should pin down the following. With no filter, the count and the reported click positions equal the raw list. A mixed-case query with surrounding spaces matches case-insensitively. The filtered count and the mapping from grid position to model index are right for a non-contiguous match, like [0, 2] above. A null or blank query restores the full list. A brand with a null name is excluded without an exception. `NO_POSITION` passes through `getModelPosition` unchanged whether or not a filter is active.

@@ -22,14 +22,22 @@
 import com.bradero.motorapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Grid of car brands. Each cell shows the brand's picture and name; a tap reports the cell's
- * position through OnItemClickListener.onItemClick.
+ * Grid of car brands. Each cell shows the brand's picture and name; a tap reports the brand's
+ * index in the model's result list through OnItemClickListener.onItemClick. The grid can be
+ * narrowed to brands whose name contains a text; without such a filter that index equals the
+ * cell's position.
  */
 public class CarBrandsAdapter extends RecyclerView.Adapter<CarBrandsAdapter.ViewHolder> {
 
     private final SubCategoryBrandsApiModel model;
     private OnItemClickListener listener;
+    // Indices into model.getResult() that match the name filter, or null when every brand shows.
+    private List<Integer> visiblePositions;
     Context mContext;
 
     public CarBrandsAdapter(Context context, SubCategoryBrandsApiModel model) {
@@ -39,6 +47,39 @@
 
     public void OnObjectItemClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every brand again. Call it again after the model's
+     * result list changes, as the matches are worked out only here.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < model.getResult().size(); i++) {
+                String name = model.getResult().get(i).getSubCategoryBrands().getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the grid to the brand's index in the model's result list. Without a
+     * filter both are the same; RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    public int getModelPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -51,8 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The position comes from RecyclerView and lies between 0 and getItemCount() - 1.
-        SubCategoryBrands brand = model.getResult().get(position).getSubCategoryBrands();
+        // The position comes from RecyclerView and lies between 0 and getItemCount() - 1; it is
+        // mapped to the brand's index in the model in case a name filter is active.
+        SubCategoryBrands brand = model.getResult().get(getModelPosition(position))
+                .getSubCategoryBrands();
         holder.tvName.setText(brand.getName());
         // The base and the path are joined with nothing added between them, so one of them must
         // carry the slash. The placeholder shows while loading and again on error. Calling into()
@@ -65,6 +108,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return model.getResult().size();
     }
 
@@ -85,7 +131,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The position may be RecyclerView.NO_POSITION while the cell is leaving the list.
-                listener.onItemClick(v, getAdapterPosition());
+                // Otherwise it is the brand's index in the model, even while a filter is active.
+                listener.onItemClick(v, getModelPosition(getAdapterPosition()));
             }
         }
     }
